Anyone who uploads a file in parts has to supply both the file type and the part boundary by hand. The upload description stores whatever string it is given and offers no help with either, so callers must guess the type and invent a separator themselves. It should be possible to have the type worked out from the file, with a sensible general type when it is unknown, and to have a fresh boundary made on request. Both values must be readable afterwards, because the extra body may need them. Explicitly supplied values must keep working as they do now.

FileInfo describes one upload as a small map under four keys: path, extra body, type and boundary. setMimeType puts the string it receives under FILE_TYPE, and setFileBoundary does the same under FILE_PART. Neither looks at the file or at the value. That is fine for a caller who already knows both, but a caller who only has a file must supply two pieces of multipart detail that the class is better placed to supply.

The type is the clearer case. The map has a FILE_PATH entry, so the object knows which file is meant, and the standard library can already turn a file name into a content type. Today a caller who wants that has to do it outside and pass the result in. A caller who passes null to the four-argument constructor gets no detection: the comment there says every key is stored even when its value is null, and the map comment says such a null later becomes an empty string.

The tempting shortcut is to treat a null or absent type as a request for detection. I don't want that. Null already has a meaning here, the receiving side probably sees the resulting empty string, and an upload that works today would start sending a different type. So detection has to be something the caller asks for, and null keeps its present result. I say so in the constructor's Javadoc, because that parameter is where someone is most likely to expect otherwise.

For the request itself I add detectMimeType, which returns this like the setters and so fits in the same chain. It writes to the same FILE_TYPE key as setMimeType, so the rule between them is simply that the last call wins. No extra flag or key is needed, and whatever reads the map goes on meeting the same four key strings. Adding a key would touch a format that some other component probably interprets, and nothing here calls for it.

Detection looks at the name first, through URLConnection.guessContentTypeFromName, because that costs no file access and respects what the user called the file. I pass only the last path component, not the whole path, so that a dot in a directory name cannot play any part. If the name says nothing, the first bytes of the file are tried with guessContentTypeFromStream. That method needs a stream that supports mark, and a plain FileInputStream does not, hence the BufferedInputStream around it.

When neither attempt gives an answer, the type becomes application/octet-stream, the usual way of saying that these are just bytes. I prefer that to leaving null in the map, since a caller who asked for detection and then got an empty type would be no better off than before. It also means that after detection the type is never null, which makes the contract easy to state.

Reading the content brings in IOException. Letting it escape would put a checked exception in the middle of a fluent chain, for an operation that is only a best guess. I catch it and treat the content as unrecognised, so a missing or unreadable file ends up with the general type. Detection is not the right place to report that the file cannot be opened; the upload itself has to open it and will probably fail there with a better explanation. The try-with-resources block closes the stream on every route.

Take a file named photo.png. Under the present lines, setMimeType(null) stores null, and nothing in the class would ever arrive at image/png. With detectMimeType the name lookup returns image/png and that value is stored without the file being opened. Now take a file named upload, with no extension, whose content starts with the PNG signature. The name gives null, the first bytes give image/png, and that is stored. The same name over a few bytes of arbitrary binary gives application/octet-stream.

The boundary needs a little more thought. The comments on FILE_EXTRA_BODY and FILE_PART tie both to the multipart upload, so the extra body may well have to contain the boundary text. A generated boundary that only the map knows would then be useless. That is why generateFileBoundary comes with getFileBoundary: the caller generates, reads the value back, writes the body with it and passes that to setBody. The Javadoc of setBody points to this order.

For the same reason I do not check that the body is free of the boundary. A body that contains it may be exactly right, and a check would reject correct use. Scanning the file for the text is not worthwhile either, since it would mean reading a possibly large file to rule out a coincidence. A random UUID makes an accidental match so unlikely that it is not a practical concern.

The generated value is a fixed prefix of four dashes and the word FileBoundary, 16 characters, followed by the 32 hexadecimal digits of the UUID once its own dashes are removed. That makes 48 characters, inside the limit of 70 that the multipart format allows, and all of them are letters, digits or dashes, so nothing needs quoting in a header. Each call makes a new value, so a caller who generates twice has to rebuild any body written with the first one. The Javadoc says this outright.

getMimeType is there for a similar purpose. Once the class chooses the type, the caller should be able to see what was chosen, whether to display it or to override a general result with setMimeType. Both getters return exactly what the map holds, so they give null when nothing was set or when null was set. I don't turn that into an empty string, because the caller may want to tell the two apart.

The comment on mMap says the keys present depend on the constructor and setters used. That stops being quite accurate once methods other than setters can add a key, so I reword it. The code also assumes that the path entry is always there; I expect every constructor to store it, and that should be confirmed, because building a File from null would throw.

A test should pin down the three detection outcomes: by name, by content for a file without an extension, and the general type for unknown content and for a file that does not exist. It should show that the later of setMimeType and detectMimeType wins, in both orders. For boundaries, two generated values should differ, be 48 characters long and match what getFileBoundary returns. Finally, a null type given to the constructor should still come out as an empty string, which guards the behaviour I am deliberately leaving alone.

@@ -1,21 +1,31 @@
 package com.garsadex.sdk.https;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 上传文件的辅助类<br>
+ * 文件类型和boundary可以由调用方指定，也可以由本类识别或生成<br>
  * 
  */
 public class FileInfo {
+	final private static String DEFAULT_MIME_TYPE = "application/octet-stream"; // 无法识别时使用的文件类型
+	final private static String BOUNDARY_PREFIX = "----FileBoundary"; // 生成的boundary的前缀
 	final private static String FILE_PATH = "file.pathname"; // 文件路径
 	final private static String FILE_EXTRA_BODY = "file.extrabody"; // 分块上传给的body
 	final private static String FILE_TYPE = "file.type"; // 文件类型
 	final private static String FILE_PART = "file.part"; // 分块上传的boundary
 	
 	/**
-	 * Keys present depend on the constructor and setters used; a key set to null stays in the map
+	 * Keys present depend on the constructor used and on the setters and the detect and generate
+	 * methods called since; a key set to null stays in the map
 	 * and later becomes an empty string.
 	 */
 	final private Map<String, String> mMap = new HashMap<>(3);
@@ -52,9 +62,10 @@
 	 * @param extraBody
 	 *            额外的body内容 @null表示没有
 	 * @param fileType
-	 *            文件类型
+	 *            文件类型，传入null不会自动识别，需要识别时请调用{@link #detectMimeType()}
 	 * @param partBoundary
-	 *            分块上传的boundary @null表示没有额外的分块上传
+	 *            分块上传的boundary @null表示没有额外的分块上传，
+	 *            需要自动生成时请调用{@link #generateFileBoundary()}
 	 */
 	public FileInfo(File f, String extraBody, String fileType, String partBoundary) {
 		// Every key is stored even when a value is null, so toArrays returns all four keys.
@@ -68,7 +79,8 @@
 	 * 分块上传的body内容 <br/>
 	 * 
 	 * @param body
-	 *            分块上传的body内容 @null表示没有
+	 *            分块上传的body内容 @null表示没有，
+	 *            如果内容中要用到生成的boundary，请先生成，再通过{@link #getFileBoundary()}取得
 	 */
 	public FileInfo setBody(String body) {
 		// Setters return this so calls can be chained.
@@ -88,6 +100,42 @@
 	}
 
 	/**
+	 * 自动识别文件类型，先根据文件名，再根据文件开头的内容 <br/>
+	 * 都无法识别时使用application/octet-stream，结果会覆盖之前设置的文件类型
+	 */
+	public FileInfo detectMimeType() {
+		File file = new File(mMap.get(FILE_PATH));
+
+		// Only the last path component is used, so dots in directory names play no part.
+		String type = URLConnection.guessContentTypeFromName(file.getName());
+		if (type == null) {
+			type = guessTypeFromContent(file);
+		}
+
+		mMap.put(FILE_TYPE, type == null ? DEFAULT_MIME_TYPE : type);
+		return this;
+	}
+
+	/**
+	 * 获取当前的文件类型 <br/>
+	 * 
+	 * @return 文件类型 @null表示没有
+	 */
+	public String getMimeType() {
+		return mMap.get(FILE_TYPE);
+	}
+
+	private static String guessTypeFromContent(File file) {
+		// guessContentTypeFromStream needs mark support, which FileInputStream lacks.
+		try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+			return URLConnection.guessContentTypeFromStream(in);
+		} catch (IOException e) {
+			// Detection is a best guess; an unreadable file counts as unrecognised.
+			return null;
+		}
+	}
+
+	/**
 	 * 分块上传的文件的boundary <br/>
 	 * 
 	 * @param boundary
@@ -96,6 +144,26 @@
 	public FileInfo setFileBoundary(String boundary) {
 		mMap.put(FILE_PART, boundary);
 		return this;
+	}
+
+	/**
+	 * 生成一个随机的boundary <br/>
+	 * 每次调用都会生成新的值并覆盖之前的boundary，用旧值拼好的body需要重新生成
+	 */
+	public FileInfo generateFileBoundary() {
+		// Letters, digits and dashes only, 48 characters; multipart allows at most 70.
+		String random = UUID.randomUUID().toString().replace("-", "");
+		mMap.put(FILE_PART, BOUNDARY_PREFIX + random);
+		return this;
+	}
+
+	/**
+	 * 获取当前的boundary <br/>
+	 * 
+	 * @return 分块上传的boundary @null表示没有
+	 */
+	public String getFileBoundary() {
+		return mMap.get(FILE_PART);
 	}
 
 	/**
